The attendance list's paging gets confused whenever requests overlap or fail. If a load-more fails, the page counter has already moved on, so the next scroll skips a page. If a refresh fails, the counter is reset to the first page while the old pages are still on screen, so the next scroll fetches duplicates. If a refresh starts while a load-more is still waiting, an older page can land on top of the fresh list.

The list should only move forward on pages that actually arrived. A refresh should always end with the first page shown, and a failure should leave the list where it was.

Right now the fragment keeps its paging state in three inherited fields: pageIndex, pageStart and totalCount. Two of them, pageIndex and pageStart, are written when a request is sent, not when an answer comes back.

So the answer is interpreted using whatever request happened to be sent last. The answer's own request plays no part.

That causes three separate problems.

The first is a failed load-more. Say the list holds pages 1 and 2, so pageIndex is 2, and scrolling sends a request for page 3. pageIndex becomes 3 at once. If showError or showMessage arrives, the footer is reset with loadMoreComplete, but pageIndex stays at 3. The next scroll increments it to 4 and asks for page 4, so page 3 is never shown.

The second is a failed refresh. Say the list holds pages 1 to 3 and the user pulls down. pageIndex drops to 1 before the request goes out. If that request fails, the old three pages stay on screen, but the next scroll asks for page 2, and pages 2 and 3 are appended a second time.

The third is overlap. The list holds pages 1 and 2 and a load-more for page 3 is pending. The user then pulls down, or the hosting activity calls onRefresh directly, which it does. pageStart becomes 1 and page 1 is requested. The answer for page 3 now goes through the setNewData branch, so the list is replaced by page 3 alone. If page 3 arrives after page 1, it overwrites the fresh list and stays there. Either way, a load-more answer is treated as a refresh.

The fix I want is to commit to a page only when it arrives, and to allow only one request in flight at a time. I could try to match answers to their requests, but showData, showMessage and showError carry no page number, and the presenter is fixed. The fragment cannot tell which request an answer belongs to unless it knows there is only one.

So I keep three private fields. requestedPage is the page that is pending, or 0 when nothing is. requestIsRefresh says whether that request replaces the list or appends to it. refreshQueued records that a refresh was asked for while something else was pending.

One small helper, sendRequest, fills these in, still sets pageStart (1 for a refresh, 2 for a load-more) and calls loadData. pageStart probably still matters to the base class, so I keep setting it.

A second helper, finishRequest, runs first in every answer path. It clears requestedPage. If a refresh is queued, it sends that refresh and returns true, which tells the caller to drop the answer in hand.

There was an alternative I considered and rejected: switching load-more off during a refresh and the swipe gesture off during a load-more, using the adapter's and layout's enable flags. That would not help with the activity calling onRefresh directly. It would also mean toggling the adapter's load-more state around calls that already reset it, such as setNewData. Queuing the refresh covers every source of refresh in one place.

onRefresh therefore either sends page 1 or, if something is pending, only sets refreshQueued. If a newer refresh is queued behind a pending refresh, the older answer is dropped and the newer request is sent, so the latest request wins.

onLoadMoreRequested returns at once while a request is pending. The footer just stays in its loading state until the pending answer settles it. A refresh answer does that through setNewData, and a failure does it through loadMoreComplete. Otherwise it works out pageIndex + 1 without touching pageIndex. If that next page is greater than totalCount, it calls loadMoreEnd, as today. If not, it sends the request.

showData reads the pending page and kind before calling finishRequest. It returns early if the answer was superseded. Otherwise it sets pageIndex to the page that arrived and branches on that request's kind rather than on pageStart.

If an answer ever arrives with nothing pending, page is 0. In that case pageIndex is left alone, and requestIsRefresh still holds the kind of the last request, which is exactly what pageStart would have said. The refresh branch now calls the existing hideRefreshing, which does the same isRefreshing check that was written out inline before.

The null-page case is unchanged: the data list stays empty and totalCount keeps its value. The short-page rule is also unchanged: fewer items than pageSize ends loading.

showMessage and showError still hide the loading view first. If the failed request was superseded, they return without showing anything, since the queued refresh is already on its way and will report its own outcome. Otherwise they behave as before. pageIndex is now untouched on failure, so the next scroll retries the same page.

Here are the three cases with the new logic. Pages 1 and 2 are shown, page 3 fails, and the next scroll asks for page 3 again instead of 4. Pages 1 to 3 are shown, a refresh fails, pageIndex stays 3, and the next scroll asks for page 4 instead of 2. A pull-down during a pending page-3 request only queues the refresh. The page-3 answer is discarded, page 1 is requested, and the list ends as page 1 with pageIndex 1.

initView builds a fresh presenter each time it runs. That probably happens again when the view is recreated, and whatever the old presenter was waiting for will never reach this state. So initView also resets requestedPage and refreshQueued. Without that, a lost answer could leave the fragment believing a request is pending forever, and every later refresh would only ever be queued.

If the presenter answered synchronously inside loadData, it would still work, because sendRequest fills in the fields before calling it.

The header comment describing the paging fields, the comment in initData that says onRefresh resets paging, and the comment above the totalCount check in onLoadMoreRequested all become inaccurate, so I rewrite them. Callers still call onRefresh() and newInstance() the same way. The one visible difference is that a refresh requested while another request is pending now starts when that request answers, not immediately.

Tests should pin down four things. A load-more failure followed by another load-more requests the same page. A refresh failure keeps the next load-more page after the last shown page. A refresh during a pending load-more drops that answer and ends with the first page. onLoadMoreRequested sends nothing while a request is pending.

@@ -2,9 +2,12 @@
  * Lists attendance records for the intent's lock with pull-to-refresh and paged loading, but its
  * presenter is built with an extra "0,1" argument and a tap only records a position. initView
  * creates the presenter and adapter, initData attaches them and starts the first load, and the
- * presenter delivers results through showData, showMessage or showError. The inherited pageIndex,
- * pageStart and totalCount fields coordinate refresh and load-more: pageStart 1 replaces the list
- * and 2 appends to it.
+ * presenter delivers results through showData, showMessage or showError. At most one request is
+ * pending at a time: a refresh asked for meanwhile is queued and the pending answer is dropped,
+ * while a load-more asked for meanwhile simply waits. The inherited pageIndex holds the last page
+ * that actually arrived, so a failed request leaves it untouched, and totalCount holds the page
+ * count from the last response. pageStart is still set per request: 1 for a refresh that replaces
+ * the list and 2 for a load-more that appends to it.
  */
 package com.tornefen.aj.ui.lock.fragment;
 
@@ -46,6 +49,19 @@
      * Index of the last tapped row, written by onItemClick.
      */
     private int selectedPosition;
+    /**
+     * Page number of the request waiting for its answer, or 0 when nothing is pending.
+     */
+    private int requestedPage;
+    /**
+     * Whether the pending request replaces the list (refresh) rather than appending to it.
+     */
+    private boolean requestIsRefresh;
+    /**
+     * Set when a refresh is asked for while another request is pending. The pending answer is
+     * then dropped and the refresh is sent in its place.
+     */
+    private boolean refreshQueued;
 
 
 
@@ -56,6 +72,30 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_list;
+    }
+
+    /**
+     * Sends the only request allowed to be pending and remembers what it is for.
+     */
+    private void sendRequest(int page, boolean refresh) {
+        requestedPage = page;
+        requestIsRefresh = refresh;
+        pageStart = refresh ? 1 : 2;
+        presenter.loadData(page);
+    }
+
+    /**
+     * Marks the pending request as answered. When a refresh was queued behind it, the refresh is
+     * sent now and true is returned, meaning the answer at hand must be dropped.
+     */
+    private boolean finishRequest() {
+        requestedPage = 0;
+        if (refreshQueued) {
+            refreshQueued = false;
+            sendRequest(1, true);
+            return true;
+        }
+        return false;
     }
 
     private void hideRefreshing() {
@@ -81,6 +121,9 @@
         // The device must be present in the intent under "object". Its lock id, the "0,1" argument
         // and the inherited page size stay fixed for this presenter.
         presenter = new RecordAttendProcessPresenter(device.getLockId(), "0,1", pageSize);
+        // A new presenter has nothing pending yet, whatever an earlier one was still waiting for.
+        requestedPage = 0;
+        refreshQueued = false;
         adapter = new LockAttendAdapter();
     }
 
@@ -96,28 +139,36 @@
         adapter.setOnLoadMoreListener(this, recyclerView);
         recyclerView.setAdapter(adapter);
         // Needs the adapter and presenter from initView. The first page is fetched through
-        // onRefresh, so it resets paging the same way a pull-down does.
+        // onRefresh, the same path a pull-down takes.
         onRefresh();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        pageIndex++;
-        pageStart = 2;
-        // totalCount holds the page count from the last response. Once the incremented index
-        // passes it, no request is made and the footer shows the end.
-        if (pageIndex > totalCount) {
+        // While a request is pending the footer keeps its loading state; the pending answer
+        // settles it (setNewData after a refresh, loadMoreComplete after a failure).
+        if (requestedPage != 0) {
+            return;
+        }
+        // totalCount holds the page count from the last response. Once the next page passes
+        // it, no request is made and the footer shows the end.
+        int nextPage = pageIndex + 1;
+        if (nextPage > totalCount) {
             adapter.loadMoreEnd();
         } else {
-            presenter.loadData(pageIndex);
+            sendRequest(nextPage, false);
         }
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        pageStart = 1;
-        presenter.loadData(pageIndex);
+        // A refresh asked for while another request is pending waits for that answer, which is
+        // then dropped, so an older page can never overwrite the fresh first page.
+        if (requestedPage != 0) {
+            refreshQueued = true;
+            return;
+        }
+        sendRequest(1, true);
     }
 
 
@@ -130,6 +181,16 @@
 
     @Override
     public void showData(DataNavPage<LockAttendOrder> dataNavPage) {
+        boolean refresh = requestIsRefresh;
+        int page = requestedPage;
+        if (finishRequest()) {
+            // Superseded by a queued refresh, which is already on its way.
+            return;
+        }
+        // Only a page that has arrived becomes the current one.
+        if (page != 0) {
+            pageIndex = page;
+        }
         List<LockAttendOrder> data = new ArrayList<>();
         // With no page, data stays empty and totalCount keeps its previous value.
         if (dataNavPage != null) {
@@ -137,10 +198,8 @@
             data = dataNavPage.getData();
             totalCount = navPageInfo.getPageNum();
         }
-        if (pageStart == 1) {
-            if (mSwipeRefresh.isRefreshing()) {
-                mSwipeRefresh.setRefreshing(false);
-            }
+        if (refresh) {
+            hideRefreshing();
             adapter.setNewData(data);
         } else {
             adapter.addData(data);
@@ -157,6 +216,10 @@
     @Override
     public void showMessage(String code, String message) {
         getLoadingView().hide();
+        if (finishRequest()) {
+            // Superseded by a queued refresh; only that refresh reports its outcome.
+            return;
+        }
         showMessage(mRootView, message);
         hideRefreshing();
         adapter.loadMoreComplete();
@@ -165,9 +228,14 @@
     @Override
     public void showError(Throwable e) {
         getLoadingView().hide();
+        if (finishRequest()) {
+            // Superseded by a queued refresh; only that refresh reports its outcome.
+            return;
+        }
         showError(mRootView, e);
         hideRefreshing();
-        // Completing load-more on error takes the footer out of its loading state.
+        // Completing load-more on error takes the footer out of its loading state. pageIndex is
+        // untouched, so the next load-more asks for the same page again.
         adapter.loadMoreComplete();
     }
 
